The report screen's header controls can look active while doing nothing. If the screen has no filter model, the back image and the title have no click handler. If it has no controller, the share and filter images have none. All four still look normal and still show press feedback when tapped. This also happens when a model or controller is set and later cleared. We want any of these four controls without a handler to look unavailable and ignore taps. Each should return to normal once its handler is present again.

In executeBindings, the filter click listener is computed under the 0xa dirty bits and the two controller listeners under 0xc. When productFilter is null, filterClickListener stays null. When productReport1 is null, both controller listener locals stay null. Those values are then passed straight to setOnClickListener on backImage and titleText (0xa), and on shareImage and filterImage (0xc). The comment above the 0xc block says so directly: with a null controller the views' click listeners are cleared.

Clearing the listener does not make a view inert. View.setOnClickListener turns clickable on whenever it is called, even with a null listener, and passing null does not turn it off. So a control that had a handler and then lost it stays clickable. It keeps its ripple or pressed state and accepts taps, but nothing happens. Its look doesn't change either, so the user can't tell it is unavailable. The same holds on the first pass, even if the layout does not mark these views clickable.

I want one rule for all four controls: a control is clickable and fully opaque exactly when it has a listener. I'll put this in a small private static helper next to the listener classes. It takes the view and the possibly null listener, sets the listener, sets clickable to whether the listener is non-null, and sets the alpha to full or to a dimmed constant. The four setOnClickListener calls in the two blocks then go through this helper. The helper must run in the same places and under the same bits as the current calls. That way the dirty-flag scheme stays exactly as it is: 0x2 still touches only the filter-side controls, 0x4 only the controller-side ones, and 0x8 both.

One alternative is setEnabled(false). It depends on each view's drawables having a disabled state, and the custom image and text views may not have one. Another is to hide the controls. That would shift the toolbar layout, and a header that rearranges itself when a model arrives is worse than a dimmed button. Clickable plus alpha works on any View and is easy to undo. The dimmed value goes in a named constant beside the other fields rather than a literal repeated in four places.

Some examples. Say a filter model is set and later replaced with null. setProductFilter sets 0x2, and 0x2 & 0xa is nonzero, so the 0xa block runs with filterClickListener null. Today backImage and titleText lose their listener but stay clickable at full opacity. With the helper they become non-clickable at the dimmed alpha. Now set a controller: setProductReport sets 0x4, and 0x4 & 0xc is nonzero. BackClickListener.setController and ShowMenuClickListener.setController return their listener for a non-null controller, so shareImage and filterImage become clickable again at alpha 1. A label-only change (0x1) skips both blocks, because 0x1 & 0xa and 0x1 & 0xc are both zero, so nothing about the controls changes. That is correct, since the listeners can't have changed.

There is one visible side effect. invalidateAll sets 0x8, which falls in both 0xa and 0xc. So the first pass applies the rule even if no variables are set yet, and all four controls start dimmed until a model and controller are bound. Callers normally set both before the first frame, so users shouldn't see this, but the effect is real. The titleText dims along with the others. Without a filter model its text is null anyway, so there's little to lose.

No other members need to change. The listener classes already return null for a null target, which is what the helper checks. The included binding and the title text binding are untouched. I'll update the comment above the 0xc block, which only talks about clearing listeners, and the class header comment to describe the new behaviour.

A test should bind a model and controller, run executePendingBindings, and check that all four controls are clickable with alpha 1. Then it should set the controller to null, run again, and check that shareImage and filterImage are non-clickable and dimmed while backImage and titleText are unchanged. It should do the same with the filter model. It should also confirm that changing the period label alone leaves every control's clickable state and alpha as they were.

@@ -4,7 +4,8 @@
  * ProductReportController supplies back and menu click handlers. This binding owns the binding of
  * an included empty_error_layout: invalidation, pending-work checks, the lifecycle owner and each
  * pass are all passed on to it, and it receives the filter state as its header model. mDirtyFlags
- * records which input changed, so executeBindings refreshes only the matching views.
+ * records which input changed, so executeBindings refreshes only the matching views. A header
+ * control without a click handler is made non-clickable and dimmed until a handler is bound.
  */
 package app.binding2;
 
@@ -74,6 +75,10 @@
      * controller replaced, 0x8 full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha applied to a header control while it has no click handler, so it reads as unavailable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public ProductReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -243,7 +248,8 @@
         com.pellevia.orderBook.orderbook.customer.productanalysis.report.ProductReportController productReport1 = this.productReport;
 
         // 0xc is a new controller or full invalidation. With a null controller both listener
-        // locals stay null, and the views' click listeners are cleared below.
+        // locals stay null, and the views' click listeners are cleared below and the views
+        // become non-clickable and dimmed.
         if ((dirtyFlags & 0xcL) != 0) {
 
             if (productReport1 != null) {
@@ -267,15 +273,15 @@
         // which is null when there is no filter model.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            this.backImage.setOnClickListener(filterClickListener);
+            bindControlClick(this.backImage, filterClickListener);
             this.emptyErrorBinding.setHeaderModel(productFilterState);
-            this.titleText.setOnClickListener(filterClickListener);
+            bindControlClick(this.titleText, filterClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
             // shareImage is wired to the controller's onBackClick and filterImage to its showMenu.
-            this.shareImage.setOnClickListener(productReportOnBackClickAndroidViewViewOnClickListener);
-            this.filterImage.setOnClickListener(productReportOnShowMenuAndroidViewViewOnClickListener);
+            bindControlClick(this.shareImage, productReportOnBackClickAndroidViewViewOnClickListener);
+            bindControlClick(this.filterImage, productReportOnShowMenuAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Sets a header control's click listener and keeps it clickable and fully opaque only while a
+     * listener is present. A null listener leaves the control inert and dimmed, because
+     * View.setOnClickListener(null) alone keeps the view clickable with its press feedback.
+     */
+    private static void bindControlClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        boolean active = listener != null;
+        view.setOnClickListener(listener);
+        view.setClickable(active);
+        view.setAlpha(active ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * Forwards clicks to ProductReportViewModel.onFilterClick. setValue returns null for a null
      * model, so its result can clear a view's listener.
      */
